Typing or pasting into the known-words search box and tapping the search button marks whatever the box holds as known. Spaces, digits and punctuation typed between the characters probably end up in that list too. They count against the known-word limit, are saved as known words and inflate the number in the confirmation toast.

Only real letters should ever be marked as known. Input that contains no letters at all, such as "123 ..." or a lone comma, should be treated like an empty box: show the existing empty-input toast and keep the text in the field.

For any action id other than 0, the listener reads the search box, turns the text into a list with AppUtils2.distinctChars and treats every entry of that list as a known word. The list's size goes to LimitGuard.canAddKnownWord. Each entry goes to addKnownWord, and the size is formatted into the toast string. Nothing between extraction and insertion looks at what an entry actually is.

The helper's name suggests it returns the distinct characters of the string. If so, a space, a comma or a digit in the input is probably one of those entries; whether distinctChars already drops them still has to be checked. The listener's own comments say that list is what gets counted, inserted and reported, so any separator a user types becomes a stored known word and uses up quota.

I want to filter in this listener rather than change distinctChars. That helper lives elsewhere and may serve other screens where keeping every character is correct. The rule "only letters become known words" belongs to the act of marking words known, which is this click handler's job.

The filter is a small private static method. It takes the list from distinctChars and returns a new list of the entries whose every code point satisfies Character.isLetter. It walks by code point rather than by char, so characters outside the basic plane are judged as a whole and not as two surrogate halves. Empty strings are dropped. The result is a fresh ArrayList, so I need a java.util.ArrayList import. The old code assigned the raw list straight to words. The filtered list keeps the input order, so insertion order and the toast count stay consistent with each other.

The filter runs before the existing isEmpty check. That is the point. Input made only of non-letters now falls into the branch that shows the empty-input toast via showResToast and returns without touching the limit guard, the repository or the field. That branch never cleared the text, so the user keeps what they typed and can fix it. The null-Editable path still yields EmptyItems.INSTANCE and behaves as before. Action id 0 is untouched: it still only resubmits and reloads.

Take the input "你好, 好". If distinctChars gives ["你", "好", ",", " "], the present lines call canAddKnownWord with 4, store four known words including a comma and a space, and toast a count of 4. With the filter, the size passed is 2, only "你" and "好" are added and the toast says 2. For "123 ..." the present lines would check and store the digits, the space and the dot. The new lines show the empty-input toast and leave "123 ..." in the box.

Character.isLetter accepts CJK ideographs, kana and Latin letters, so ordinary words still pass. It rejects digits, whitespace, punctuation and symbols, which is exactly what should not be marked. Combining marks on their own would be rejected, but as standalone entries they are not meaningful words anyway. Callers see no signature change. The listener is still built with the activity and an id, and ids 0 and 1 keep their roles.

The file header and the two inline comments that describe the extracted list and the empty case become incomplete, so I update them to mention the filtering and the letter-free case. A test should pin down three cases. Mixed input stores only letter entries and reports their count. Input with no letters produces the empty-input toast, calls neither the limit guard nor addKnownWord, and leaves the text in place. A character outside the basic plane is kept as one entry.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click on the known-words screen. Id 0 only resubmits the search and
- * reloads. Any other id takes the search box text as new known words. The words are extracted and
- * checked against the limit guard, then each one is added to the repository. Afterwards the event
+ * reloads. Any other id takes the search box text as new known words. The words are extracted,
+ * entries that are not made only of letters are dropped, and the rest is checked against the limit
+ * guard, then each one is added to the repository. Afterwards the event
  * is logged, a toast shows the count, the box is cleared and the list is submitted and reloaded.
  */
 package app.knownwords;
@@ -20,6 +21,7 @@
 
 import com.ou.zhika.root.knownword.KnownWordsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KnownWordsClickListener implements View.OnClickListener {
@@ -45,15 +47,17 @@
                 Editable text = ((EditText) binding.searchInput).getText();
                 List words;
                 if (text != null) {
-                    // The list returned by distinctChars is what gets counted against the limit,
-                    // inserted one by one and reported in the toast.
-                    words = AppUtils2.distinctChars(text.toString());
+                    // The list returned by distinctChars is filtered down to entries made only of
+                    // letters; that filtered list is what gets counted against the limit, inserted
+                    // one by one and reported in the toast. Spaces, digits and punctuation never are.
+                    words = letterWordsOnly(AppUtils2.distinctChars(text.toString()));
                 } else {
                     // A null Editable becomes an empty list, so it ends in the empty-input toast.
                     words = EmptyItems.INSTANCE;
                 }
 
-                // With empty input nothing is checked or added; only a toast resource is shown.
+                // With empty input, or input without any letters, nothing is checked or added;
+                // only a toast resource is shown and the input is kept.
                 if (words.isEmpty()) {
                     AppHelper.showResToast(2131886455);
                     return;
@@ -82,4 +86,27 @@
                 return;
         }
     }
+
+    private static List<String> letterWordsOnly(List words) {
+        List<String> result = new ArrayList<>();
+        for (String word : (List<String>) words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            boolean allLetters = true;
+            int index = 0;
+            while (index < word.length()) {
+                int codePoint = word.codePointAt(index);
+                if (!Character.isLetter(codePoint)) {
+                    allLetters = false;
+                    break;
+                }
+                index += Character.charCount(codePoint);
+            }
+            if (allLetters) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
 }
